Choosing "send at" in the send-later dialog leaves the date-time picker empty, or holding whatever it held before. The user must build a time from scratch. If it is under 15 minutes ahead, confirm shows an error and leaves the same rejected time in place, with no hint of what would pass.

Picking "send at" should load the earliest acceptable time, rounded to a clean quarter hour, whenever the picker has no usable time. After a rejection the picker should move to that suggestion. A valid time the user has already chosen must never be overwritten.

Today the two radio buttons share one listener, and actionPerformed does a single thing. It enables the DateTimePicker when sendAtButton is selected and disables it otherwise. It never looks at what the picker holds. When the caller passes null, which is the usual case for a fresh message, the picker stays empty. After the user clicks "send at", dateTimePicker.getCalendar() probably returns null until they enter a full date and time.

The rule the user must meet lives only inside confirm. The chosen calendar must be non-null and at least 15 * 60 * 1000 ms ahead of System.currentTimeMillis(). When that check fails, confirm shows the SendLaterDateInvalid message and returns false. The dialog stays open, but the picker still holds the time that was just rejected. The user has to guess how far to move it, and may fail again if they move it only a few minutes. This is the gap I want to close: the dialog knows the rule exactly but never uses it to help.

The wanted behaviour has two parts. When the user switches to send-at mode and the picker has nothing that would pass, load the earliest time that would pass. When confirm rejects a time, move the picker to that same kind of suggestion after the message closes. Both parts need the same two pieces of logic, so I put each in one place. The first is a check for whether a calendar is far enough ahead. The second computes the suggested time. confirm then stops carrying its own copy of the comparison.

I name the 15-minute lead as a constant, MIN_LEAD_MILLIS, holding 15 * 60 * 1000. The int product is 900000, which fits easily before it widens to long. I add a second constant, SUGGESTION_STEP_MINUTES, also 15, for the rounding step. The check isFarEnoughAhead keeps the exact semantics of the current condition. A null calendar fails, and a difference under the lead fails. Its result is the negation of today's rejection test, so confirm accepts and rejects exactly the same inputs as before. The text and title of the error message and its arguments stay the same.

For the suggestion, a raw "now plus 15 minutes" would carry seconds and milliseconds, giving something like 10:22:40.317. That looks odd in a picker that shows hours and minutes. It is also fragile: if the picker truncates seconds when it stores the value, the shown time can slip just under the limit. So suggestedSendTime takes now plus the lead, clears seconds and milliseconds, and rounds up to the next multiple of SUGGESTION_STEP_MINUTES. Rounding only ever moves the time later, so the result is always at least the lead ahead at the moment it is computed. That is exactly the guarantee the check needs.

Rounding needs care at the boundary. If now plus the lead falls exactly on a quarter hour with zero seconds and milliseconds, it should stay put rather than jump another 15 minutes. I detect that case first, then clear the sub-minute fields. If the value was not exact, I add SUGGESTION_STEP_MINUTES minus minute % SUGGESTION_STEP_MINUTES. Take 10:07:40 as now. The lead gives 10:22:40, clearing gives 10:22:00, and 22 % 15 is 7, so 8 minutes are added, giving 10:30:00. Take 10:15:20. The lead gives 10:30:20, which is not exact. Clearing gives 10:30:00, 30 % 15 is 0, and a full 15 minutes is added, giving 10:45:00. That is right, because 10:30:00 would be under the lead. Calendar.add carries the change into the hour and day, so 23:52 becomes 00:00 of the next day without extra code.

The listener change is narrow. actionPerformed still enables or disables the picker from sendAtButton.isSelected(), as now. Beyond that, it fills the picker only when send-at is selected and the event came from sendAtButton. It also does so only when the current calendar fails isFarEnoughAhead. A time the user already chose that still passes is never touched, even if they click "next sync" and then "send at" again. Clicking an already-selected radio button fires another action event. That is harmless here, because a valid time is left alone and an invalid one is corrected.

The constructor is deliberately left alone. It selects sendAtButton with setSelected(true) and loads the preset into the picker. setSelected does not fire an ActionEvent, so the new prefill does not run there. A preset date from the caller stays exactly as given, even if it is already stale. The user sees the date they scheduled before. If they confirm it unchanged and it is now too close, the rejection path shows the message and moves the picker to a fresh suggestion. The sendDate field still starts as currentDate. On cancel, callers still read back what they passed in. The one call site I know of passes either null or a date, and that keeps working unchanged.

In confirm, the suggestion is computed after MessageDialogs.showMessage returns, not before. The message box is probably modal. The user may leave it open for a while, and a suggestion computed beforehand could already be too close when the dialog gets focus again. Computing it afterwards gives the freshest valid time. The user can still be slow after that; if so, the next confirm simply rejects and suggests again. That is the same behaviour, repeated, and it never lets an invalid time through.

I considered disabling the OK button live while the time is invalid. ButtonPanel's interface is not something this class uses beyond construction, so I have no established way to reach its buttons. I also considered preset buttons such as "in one hour". Those would need new localized strings that the resource bundles probably do not have. Prefilling the picker needs no new text. It uses only Calendar, which is already imported, and picker methods this class already calls (setDate, getCalendar, setEnabled).

Some edge cases I checked. If sendAtEnabled is false, sendAtButton is disabled, so no click can trigger the prefill. A preset date can still be selected in that state, and confirm treats it as before. Switching to next sync leaves the picker's content as it is but disabled. confirm then sets sendDate to null as before, so the picker's content does not matter there. Both helpers are static, because they depend only on the clock and the constants.

Several comments must change with the code. The header comment describes the shared listener as only toggling the picker. It now also needs to mention the prefill and the suggestion after rejection. The comment in confirm that spells out the 900000 ms limit with the 10:10 and 10:20 examples stays true, but it now refers to the named constant. The remark that a null calendar is rejected the same way still holds through isFarEnoughAhead. I add a line explaining why the picker moves after the message.

A test should pin down several things. suggestedSendTime must always be at least MIN_LEAD_MILLIS ahead, with zero seconds and milliseconds and a minute divisible by 15. An exact boundary must not be pushed forward, and a time just past it must move to the next quarter. For the dialog, four things matter: selecting send-at with an empty picker loads a time that confirm accepts immediately; a valid user-chosen time survives toggling between the radio buttons; a rejected time is replaced after the error; and a preset date passed to the constructor is shown unchanged.

@@ -1,9 +1,11 @@
 /*
  * Asks whether a message should go out at the next sync or at a chosen date and time. Two grouped
  * radio buttons pick the mode, and their shared action listener enables the date-time picker only
- * while the send-at option is selected. On confirm, sendDate holds the chosen time, or null for
- * next sync, and an invalid time keeps the dialog open. Callers read the package-visible sendDate
- * after the dialog is confirmed.
+ * while the send-at option is selected. Choosing send-at while the picker is empty or holds a time
+ * that is too soon loads the earliest acceptable time, rounded up to a quarter hour. On confirm,
+ * sendDate holds the chosen time, or null for next sync, and an invalid time keeps the dialog open
+ * with the picker moved to a fresh suggestion. Callers read the package-visible sendDate after the
+ * dialog is confirmed.
  */
 package app.messenger.ui;
 
@@ -42,6 +44,12 @@
     private DateTimePicker  dateTimePicker;
     private JPanel contentPanel;
     private ButtonGroup radioGroup;
+
+    /** Shortest allowed gap between the current time and a chosen send time: 15 minutes. */
+    private static final long MIN_LEAD_MILLIS = 15 * 60 * 1000;
+
+    /** Suggested send times are rounded up to a multiple of this many minutes. */
+    private static final int SUGGESTION_STEP_MINUTES = 15;
 
     public SendLaterDialog(Frame owner, boolean modalFocus, Date currentDate, boolean sendAtEnabled){
 
@@ -76,22 +84,34 @@
     }
 
 
-    public void actionPerformed(ActionEvent e) { dateTimePicker.setEnabled(sendAtButton.isSelected());}
+    public void actionPerformed(ActionEvent e) {
+        boolean sendAt = sendAtButton.isSelected();
+        dateTimePicker.setEnabled(sendAt);
+        // Switching to send-at mode with an empty picker, or with a time that no longer passes the
+        // lead-time check, loads the earliest valid suggestion so confirming right away works. A
+        // time the user already set that still passes is left alone.
+        if(sendAt && e.getSource() == sendAtButton && !isFarEnoughAhead(dateTimePicker.getCalendar())) {
+            dateTimePicker.setDate(suggestedSendTime().getTime());
+        }
+    }
 
     public boolean confirm() {
         if(sendAtButton.isSelected()) {
-            // The limit is 15 * 60 * 1000 = 900000 ms. Example: at 10:00 a pick of 10:10 is 600000
+            // The limit is MIN_LEAD_MILLIS = 900000 ms. Example: at 10:00 a pick of 10:10 is 600000
             // ms ahead and is rejected, while 10:20 passes. A null calendar is rejected the same
             // way.
             Calendar sendCal = dateTimePicker.getCalendar();
 
             // the chosen time must lie at least 15 minutes ahead
-            if(sendCal == null || ((sendCal.getTimeInMillis() - System.currentTimeMillis()) < 15 * 60 * 1000)) {
+            if(!isFarEnoughAhead(sendCal)) {
                 // Returning false after the message leaves the dialog open so the user can pick
                 // again.
                 MessageDialogs.showMessage(this,
                         LocaleUtils.getString("Resources/Messenger/LocaleInfo", "SendLaterDateInvalid"),
                         LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Error"), 0, true);
+                // The suggestion is computed once the message is dismissed, so it is still valid
+                // however long the message stayed open; the user can accept it or adjust it.
+                dateTimePicker.setDate(suggestedSendTime().getTime());
                 return false;
             }
 
@@ -102,6 +122,38 @@
         setConfirmed(true);
         closeDialog();
         return true;
+    }
+
+    /**
+     * Tells whether the calendar lies at least MIN_LEAD_MILLIS after the current time. A null
+     * calendar never does.
+     */
+    private static boolean isFarEnoughAhead(Calendar cal) {
+        return cal != null && (cal.getTimeInMillis() - System.currentTimeMillis()) >= MIN_LEAD_MILLIS;
+    }
+
+    /**
+     * Returns the earliest time that passes isFarEnoughAhead, rounded up to the next
+     * SUGGESTION_STEP_MINUTES boundary with seconds and milliseconds cleared. Example: at 10:07:40
+     * the lead gives 10:22:40, which rounds up to 10:30:00; at 10:15:00 exactly it gives 10:30:00
+     * with no rounding needed. Rounding only moves later, so the lead always holds.
+     */
+    private static Calendar suggestedSendTime() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(System.currentTimeMillis() + MIN_LEAD_MILLIS);
+
+        boolean onBoundary = cal.get(Calendar.SECOND) == 0
+                && cal.get(Calendar.MILLISECOND) == 0
+                && cal.get(Calendar.MINUTE) % SUGGESTION_STEP_MINUTES == 0;
+
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if(!onBoundary) {
+            // add() carries into the hour and day, so 23:52 becomes 00:00 of the next day
+            int minute = cal.get(Calendar.MINUTE);
+            cal.add(Calendar.MINUTE, SUGGESTION_STEP_MINUTES - minute % SUGGESTION_STEP_MINUTES);
+        }
+        return cal;
     }
 
     private void buildLayout() {
